LoginMethodHandlerCreator spells out its mapping from integer type to class twice, once for reading an object from a Parcel and once for allocating the matching array. The two lists agree today, but only because someone kept them in step by hand. A type added or changed in one and not the other would still compile and then produce arrays of the wrong class at run time. Please make each type tied to its class in a single place, so that objects and arrays cannot drift apart. Every existing type value, including unrecognised ones, must keep giving exactly what it gives now.

The creator is built with an integer and has two jobs: read one object from a Parcel, and allocate an empty array for objects of that same class. Today each job has its own `when (type)` with the same six numbered branches and the same fallback. In `createFromParcel`, type 0 constructs a `CustomTabLoginMethodHandler`, and in `newArray`, type 0 allocates an array of `CustomTabLoginMethodHandler`. The same pairing is repeated by hand down to the `else` branches, which both settle on `WebViewLoginMethodHandler`.

Nothing enforces that pairing. `createFromParcel` returns `Any`, and every branch of `newArray` is cast to `Array<Any?>` under a suppressed unchecked warning, so the compiler has no opinion about whether the two agree. If someone adds a type 6 to the first list only, reading gives the new class while `newArray` quietly falls to the `WebViewLoginMethodHandler` array. Storing the new object there fails with an `ArrayStoreException` unless it happens to be a subclass, and that surfaces well away from the forgotten line.

I want one `when` that names each class once and provides both operations. The simplest form is a small private holder, `ParcelKind`, with a reader function and an array allocator, and a single function that picks one by type. Just pairing two lambdas per branch would put them side by side but would still let them name different classes. So I derive the allocator from the reader: `kindOf` is inline with a reified `T`, takes a `(Parcel) -> T`, and allocates with `arrayOfNulls<T>`. A branch then names its class through what it constructs, and the array class follows from inference.

I considered an enum of handler kinds, but callers pass a plain integer to the constructor, so an enum would need its own number mapping and a fallback entry on top. Allocating through `java.lang.reflect.Array` from a stored class object would also work, yet each branch would again have to state the class separately from the constructor call. The reified helper keeps the numbers where a reader expects them and needs no new import.

The selection can happen once, when the creator is made, because the type never changes afterwards. `type` therefore becomes a plain constructor parameter instead of a private property, which no caller can notice: the constructor still takes one `Int`. Making the creator only creates a `ParcelKind` and its function objects; no handler or `LoginClient` is constructed until `createFromParcel` runs its reader. That matters because creators like this are probably held in static fields and built early.

Type 5 is the one branch with real work in it. It builds a `LoginClient`, sets `b` to -1 first, and ends by filling `O` and `P` from two successive `L_2.K(parcel)` calls. The order of those reads has to match what was written, so I leave that block where it is and only wrap it in the reader lambda. Its result is still the client returned by `also`, so `T` is inferred as `LoginClient` and the array side follows.

With type 3, `createFromParcel` currently takes branch 3 and returns `InstagramAppLoginMethodHandler(parcel)`, and `newArray(2)` goes through a second branch 3 to give two nulls in an `InstagramAppLoginMethodHandler` array. Afterwards both calls go through the same `kind`: the reader constructs that same handler, and the allocator runs `arrayOfNulls` for that class with size 2. With type 9, neither present list has a match, so both fall to `WebViewLoginMethodHandler`; under the new lines the single `else` supplies both the object and the array. A size of 0 still gives an empty array, and a negative size still throws from the allocation itself.

The unchecked cast in `newArray` stays, because the interface wants `Array<Any?>` while the allocator returns `Array<*>`. It remains safe in the sense it is today: the runtime component class is the specific one, and only the static view is widened. The header comment says both methods switch on the same values, which stops being true, so it has to say that the type is resolved once. The description above `newArray`, with its example of type 5 and size 3, still holds.

A test should pin the contract for types 0 to 5 and for one value outside that range: the component type of `newArray(n)`, its length, and that every slot is null. Checking that an object read by the same creator can be stored in that array would cover the pairing directly. For type 5 it is also worth reading a parceled client and checking its fields, since that guards the read order inside the wrapped block.

@@ -1,7 +1,7 @@
 /*
  * Builds Facebook login handler objects, or a LoginClient, from a Parcel, choosing the class by
- * the integer type fixed when the creator is made. createFromParcel and newArray switch on the
- * same values 0 to 5, and any other value falls to WebViewLoginMethodHandler, so one instance
+ * the integer type fixed when the creator is made. The type is resolved once, in kindFor: it knows
+ * the values 0 to 5, and any other value falls to WebViewLoginMethodHandler, so one instance
  * always yields matching objects and arrays. For type 5 the fields are read in a fixed order
  * (handler array, int, Request, two maps), which must match the order they were written.
  */
@@ -19,16 +19,22 @@
 import com.facebook.login.LoginMethodHandler
 import com.facebook.login.WebViewLoginMethodHandler
 
-class LoginMethodHandlerCreator(private val type: Int) : Parcelable.Creator<Any> {
+class LoginMethodHandlerCreator(type: Int) : Parcelable.Creator<Any> {
 
-    override fun createFromParcel(parcel: Parcel): Any {
+    private val kind: ParcelKind = kindFor(type)
+
+    override fun createFromParcel(parcel: Parcel): Any = kind.read(parcel)
+
+    // The only place that ties a type to its class. The array class follows from what the branch
+    // constructs, so a new type needs one new branch here and nothing else.
+    private fun kindFor(type: Int): ParcelKind {
         return when (type) {
-            0 -> CustomTabLoginMethodHandler(parcel)
-            1 -> DeviceAuthMethodHandler(parcel)
-            2 -> GetTokenLoginMethodHandler(parcel)
-            3 -> InstagramAppLoginMethodHandler(parcel)
-            4 -> KatanaProxyLoginMethodHandler(parcel)
-            5 -> LoginClient().also { client ->
+            0 -> kindOf { CustomTabLoginMethodHandler(it) }
+            1 -> kindOf { DeviceAuthMethodHandler(it) }
+            2 -> kindOf { GetTokenLoginMethodHandler(it) }
+            3 -> kindOf { InstagramAppLoginMethodHandler(it) }
+            4 -> kindOf { KatanaProxyLoginMethodHandler(it) }
+            5 -> kindOf { parcel -> LoginClient().also { client ->
                 client.b = -1
                 // A null array from the parcel is treated as empty, which gives a client with no
                 // handlers.
@@ -51,8 +57,8 @@
                 // leaves the field null.
                 client.O = L_2.K(parcel)?.toMutableMap()
                 client.P = L_2.K(parcel)?.toMutableMap()
-            }
-            else -> WebViewLoginMethodHandler(parcel)
+            } }
+            else -> kindOf { WebViewLoginMethodHandler(it) }
         }
     }
 
@@ -61,15 +67,18 @@
      * type 5 with size 3 gives three nulls in an Array<LoginClient>, cast to Array<Any?>.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> {
-        return when (type) {
-            0 -> arrayOfNulls<CustomTabLoginMethodHandler>(size) as Array<Any?>
-            1 -> arrayOfNulls<DeviceAuthMethodHandler>(size) as Array<Any?>
-            2 -> arrayOfNulls<GetTokenLoginMethodHandler>(size) as Array<Any?>
-            3 -> arrayOfNulls<InstagramAppLoginMethodHandler>(size) as Array<Any?>
-            4 -> arrayOfNulls<KatanaProxyLoginMethodHandler>(size) as Array<Any?>
-            5 -> arrayOfNulls<LoginClient>(size) as Array<Any?>
-            else -> arrayOfNulls<WebViewLoginMethodHandler>(size) as Array<Any?>
-        }
-    }
+    override fun newArray(size: Int): Array<Any?> = kind.newArray(size) as Array<Any?>
+
+    /** How to read one object of a class from a Parcel, and how to allocate an array of it. */
+    private class ParcelKind(
+        val read: (Parcel) -> Any,
+        val newArray: (Int) -> Array<*>
+    )
+
+    /**
+     * Pairs a reader with an allocator for arrays of exactly the class the reader returns. T is
+     * reified so that the array gets that class at run time, not Any.
+     */
+    private inline fun <reified T : Any> kindOf(noinline read: (Parcel) -> T): ParcelKind =
+        ParcelKind(read) { size -> arrayOfNulls<T>(size) }
 }
